Starting the web server is not idempotent. Every START_WEB_SERVICE intent registers all asset and API routes again on the shared server and calls listen again on the same port, even when that server is already running. Stopping and then restarting the service has the same effect, because the server object and its routes outlive the service. The route table grows with each start, and a running server gets a bind attempt on a port it already holds. A start request should bring the server up once, and a repeated start while it runs should change nothing.

Today the START_WEB_SERVICE branch of onStartCommand does everything inline. It logs the device address and fetches the WebServerManager singleton. It then re-reads manager.server ten times, null-checking each read, and registers four asset routes and five API routes, then the error callback. Last, it calls listen on manager.dispatcher with WebServerManager.PORT. Nothing records that this has already happened. The STOP_WEB_SERVICE branch and onDestroy both call stop on the manager, and the header comment says the server object survives the service, so a later start works on the same object.

That survival causes the problem. The routes are added to the AsyncHttpServer object, not to the service. A second start on that object adds a second full set. Take two START intents while the service is alive. After the first, the server holds nine routes and the error callback and listens on PORT. After the second, it holds eighteen route entries, the error callback has been set twice, and listen has been called a second time on a port that is already bound. That second bind can only fail, and the failure probably comes back through the error callback as a log line. Now take a STOP followed by a START. The manager stops the server, the service stops, a new instance starts, and the same nine routes are added again on top of the nine that were never removed. The activity that launches this service builds an Intent for it. Any screen that sends START each time it opens therefore keeps growing the route list for as long as the process lives.

The fix has to rest on the server object, not on the service instance. A boolean field on the service would reset whenever the system recreates the service, and that is exactly the stop-and-restart case that duplicates routes. So I keep two static references. One is the server object on which the routes have been registered. The other is the server object that is currently listening, or null. I compare by identity with the object manager.server returns right now. If the manager ever hands out a different server, both checks fail and that new object gets its routes and its listen call, which is the correct behaviour for a fresh object.

I could also ask the manager whether its server is running. I don't know what state WebServerManager exposes, though, and this class already owns the decision to call listen. Keeping the bookkeeping next to the only listen and stop calls in this class means the state only changes where the actions happen. The stop path goes through one small helper that calls stop on the manager and clears the listening reference. onDestroy and the STOP branch both use it, so neither can forget to reset the state.

Registration state and listening state are separate on purpose. After a stop, the routes are still on the server object, but it no longer listens. The next start must call listen again and must not add routes again. One flag for both would either skip the listen after a restart or duplicate the routes, which is today's behaviour.

Moving the start logic into its own method also removes the ten re-reads of manager.server. Nothing in this method reassigns that field between the reads. So I read it once, and if it is null I log that the server is unavailable and return. The result is the same as today, where every guarded call is skipped and nothing listens, but it is now stated once. The route registrations move into a second helper that takes the manager and the non-null server. The paths, the handler variant numbers 0 to 3 for AssetHandler and 0 to 4 for ApiHandler, the order of registration and the error callback text all stay exactly as they are. Listen still comes after all of them.

The device address log stays at the top of the start path, so it still appears for every START intent, including repeated ones. The onStartCommand log line, the handling of unknown or null actions, and the sticky return value are untouched. The comment about the null intent on sticky restart stays true, because a null action still reaches neither branch.

Both static fields are touched only from onStartCommand and onDestroy. Android runs those on the main thread, so I add no synchronisation or volatile, and I note that in the field comment so nobody later touches them from the handlers' dispatcher thread without thinking.

There is one edge I accept. Listen on this server reports bind failures asynchronously, probably through the error callback, not through its return at this call site. If the first listen fails, the service still counts that server as listening, and a further START will not retry until a STOP clears the state. Today a repeated START would have retried, though it also re-registered everything each time. I think the trade is right. A failed bind on this fixed port most likely means something else holds it, and a STOP followed by a START still gives a clean retry.

Handlers built by an earlier service instance stay registered after a restart, and they keep the service reference they were constructed with. That is no different from today, where those earlier copies also remain in the route list and are never removed. This change only stops more copies from piling up behind them. Whether AssetHandler should hold the application context is a separate question that depends on its constructor, which I am not touching.

The header comment describes the START behaviour as registering routes and starting to listen, with no mention of repetition. It needs to say that registration happens once per server object and that listen is skipped while that server already listens. The sentence about the shared server object should also say that its routes survive a restart. The comment in the STOP branch about the server being down before onDestroy stays accurate, since the helper stops it and onDestroy stops it again through the same helper.

With the new lines, two START intents give nine routes and one listen. The second intent logs the address and then the already-listening message, and returns. A START, STOP, START sequence gives nine routes in total and two listen calls, one per start, with a stop in between.

A test should pin down the count of registrations and listens over those sequences. It should also cover a START while manager.server is null, which should log and register nothing. Finally, it should cover the manager handing out a new server object after a stop, which should receive its own nine routes and a listen.

No caller has to change. The launching activity still builds the same Intent for the same class with the same action strings, and the intents mean what they meant before.

@@ -1,11 +1,12 @@
 /*
  * Runs a local HTTP server inside an Android service that promotes itself to the foreground when
  * created. An intent with action START_WEB_SERVICE registers the asset and API routes on the
- * shared WebServerManager's server and starts it listening on WebServerManager.PORT;
+ * shared WebServerManager's server, once per server object, and starts it listening on
+ * WebServerManager.PORT unless that server already listens; a repeated start changes nothing.
  * STOP_WEB_SERVICE stops that server and the service, and onDestroy stops it as well. Each handler
  * receives the manager, and the asset handlers also receive this service. The server lives in a
  * WebServerManager singleton, not in this class, so stopping and restarting the service works on
- * the same server object.
+ * the same server object, and the routes registered on it survive the restart.
  */
 package com.lanbera.toptransfer.service;
 
@@ -31,6 +32,20 @@
 import com.melsavan.adwrapper.AdLog;
 
 public final class WebService extends Service {
+    /**
+     * The server object on which the asset and API routes have been registered. The routes stay
+     * on that object across stop and start, so they are only added again when the manager hands
+     * out a different server.
+     */
+    private static AsyncHttpServer routedServer;
+
+    /**
+     * The server object currently listening on WebServerManager.PORT, or null when none is. Both
+     * fields are static because the server outlives any one instance of this service; they are
+     * only touched on the main thread from onStartCommand and onDestroy.
+     */
+    private static AsyncHttpServer listeningServer;
+
     /**
      * Started only from onCreate on API levels below 24; it claims foreground under the same id
      * 1001, removes that notification with stopForeground(true) and then stops itself.
@@ -82,7 +97,7 @@
         super.onDestroy();
         // The server object is shared through the singleton, so it is stopped here whether the
         // service ends via STOP_WEB_SERVICE or is destroyed by the system.
-        WebServerManager.instance.getValue().stop();
+        stopServer();
     }
 
     @Override // android.app.Service
@@ -93,69 +108,71 @@
         // Any action other than the two known ones, including a null one, changes nothing and
         // still returns sticky.
         if (Intrinsics.areEqual("START_WEB_SERVICE", action)) {
-            AdLog.log("device ip=" + NetworkUtils.getIpAddress());
-            // manager.server is re-read and null-checked before each registration; if it is null,
-            // no routes are added and the server does not listen.
-            WebServerManager manager = WebServerManager.instance.getValue();
-            AsyncHttpServer httpServer = manager.server;
-            if (httpServer != null) {
-                // The integer passed to each AssetHandler and ApiHandler selects which handler
-                // variant serves the route; the shared manager gives every handler access to the
-                // same server state.
-                httpServer.get("/images/.*", new AssetHandler(manager, this, 0));
-            }
-            AsyncHttpServer httpServer2 = manager.server;
-            if (httpServer2 != null) {
-                httpServer2.get("/scripts/.*", new AssetHandler(manager, this, 1));
-            }
-            AsyncHttpServer httpServer3 = manager.server;
-            if (httpServer3 != null) {
-                httpServer3.get("/css/.*", new AssetHandler(manager, this, 2));
-            }
-            AsyncHttpServer httpServer4 = manager.server;
-            if (httpServer4 != null) {
-                httpServer4.get("/", new AssetHandler(manager, this, 3));
-            }
-            AsyncHttpServer httpServer5 = manager.server;
-            if (httpServer5 != null) {
-                // GET and POST for "/files" and for "/files/.*" go to four separate ApiHandler
-                // variants, 0 to 3.
-                httpServer5.get("/files", new ApiHandler(manager, 0));
-            }
-            AsyncHttpServer httpServer6 = manager.server;
-            if (httpServer6 != null) {
-                httpServer6.addAction("POST", "/files/.*", new ApiHandler(manager, 1));
-            }
-            AsyncHttpServer httpServer7 = manager.server;
-            if (httpServer7 != null) {
-                httpServer7.get("/files/.*", new ApiHandler(manager, 2));
-            }
-            AsyncHttpServer httpServer8 = manager.server;
-            if (httpServer8 != null) {
-                httpServer8.addAction("POST", "/files", new ApiHandler(manager, 3));
-            }
-            AsyncHttpServer httpServer9 = manager.server;
-            if (httpServer9 != null) {
-                httpServer9.get("/progress/.*", new ApiHandler(manager, 4));
-            }
-            AsyncHttpServer httpServer10 = manager.server;
-            if (httpServer10 != null) {
-                httpServer10.setErrorCallback(ex -> AdLog.log("=====web server " + ex));
-            }
-            // listen runs after every route and the error callback are registered, on the
-            // manager's dispatcher.
-            if (httpServer10 != null) {
-                httpServer10.listen(manager.dispatcher, WebServerManager.PORT);
-            }
+            startServer();
         } else if (Intrinsics.areEqual("STOP_WEB_SERVICE", action)) {
             // The server is stopped before stopSelf, so it is already down by the time onDestroy
             // stops it again.
-            WebServerManager.instance.getValue().stop();
+            stopServer();
             stopSelf();
         }
         // 1 is Service.START_STICKY: the system may restart the service with a null intent, which
         // the null check above turns into no action.
         return 1;
+    }
+
+    /**
+     * Brings the shared server up for a START_WEB_SERVICE intent. Routes and the error callback
+     * are registered once per server object, and listen is only called when that server is not
+     * already listening, so a repeated start leaves a running server untouched.
+     */
+    private void startServer() {
+        AdLog.log("device ip=" + NetworkUtils.getIpAddress());
+        WebServerManager manager = WebServerManager.instance.getValue();
+        AsyncHttpServer httpServer = manager.server;
+        if (httpServer == null) {
+            // Without a server object no routes are added and nothing listens.
+            AdLog.log("=====web server unavailable");
+            return;
+        }
+        if (routedServer != httpServer) {
+            registerRoutes(manager, httpServer);
+            routedServer = httpServer;
+        }
+        if (listeningServer == httpServer) {
+            AdLog.log("=====web server already listening on " + WebServerManager.PORT);
+            return;
+        }
+        // listen runs after every route and the error callback are registered, on the
+        // manager's dispatcher.
+        httpServer.listen(manager.dispatcher, WebServerManager.PORT);
+        listeningServer = httpServer;
+    }
+
+    private void registerRoutes(WebServerManager manager, AsyncHttpServer httpServer) {
+        // The integer passed to each AssetHandler and ApiHandler selects which handler variant
+        // serves the route; the shared manager gives every handler access to the same server
+        // state.
+        httpServer.get("/images/.*", new AssetHandler(manager, this, 0));
+        httpServer.get("/scripts/.*", new AssetHandler(manager, this, 1));
+        httpServer.get("/css/.*", new AssetHandler(manager, this, 2));
+        httpServer.get("/", new AssetHandler(manager, this, 3));
+        // GET and POST for "/files" and for "/files/.*" go to four separate ApiHandler variants,
+        // 0 to 3.
+        httpServer.get("/files", new ApiHandler(manager, 0));
+        httpServer.addAction("POST", "/files/.*", new ApiHandler(manager, 1));
+        httpServer.get("/files/.*", new ApiHandler(manager, 2));
+        httpServer.addAction("POST", "/files", new ApiHandler(manager, 3));
+        httpServer.get("/progress/.*", new ApiHandler(manager, 4));
+        httpServer.setErrorCallback(ex -> AdLog.log("=====web server " + ex));
+    }
+
+    /**
+     * Stops the shared server and forgets that it listens; its routes stay registered on the
+     * server object, so the next start only has to listen again.
+     */
+    private void stopServer() {
+        WebServerManager.instance.getValue().stop();
+        listeningServer = null;
     }
 
     @Override // android.app.Service
